Every exit from the info-completion menu closes the menu. After setting a security question or finishing real-name verification, pressing back skips the menu entirely. The user cannot see the updated verification state or go on to the other item without reopening the menu from the user center.

Screens that open this menu should be able to ask for it to stay open underneath, so that back returns to it with the verification status refreshed. Launching the menu the way it is launched today must keep today's behaviour exactly.

The menu has two exits. The security-question row calls onToSetSafeQuestion with the activity itself, which starts SafeQuestionActivity and then finishes the activity it was given. The real-name row's listener builds an intent for RealNameActivity, starts it and calls finish(). The file header says this outright: pressing back from either screen does not return to the menu. The menu is gone from the back stack as soon as the user picks anything.

This sits oddly with the rest of the class. isAlreadyRealAuthentication deliberately reads the user from UsersData on every call, and its comment says a change made by the real-name screen shows up on the next resume. onResume calls loadData, which swaps the flag icon and switches the row's clickability. Because both exits finish the menu, that next resume never happens. The refresh on resume can only pay off when the menu is opened fresh again, and by then onCreate's init would have read the state anyway. The natural use of that code is a menu that the user comes back to, and today nothing makes that possible.

I don't want to change the default. The user center presenter opens the menu with a plain new Intent(context, UserCenterInfoPerfectActivity.class), and that flow is presumably built around the menu disappearing. So the new behaviour has to be opt-in through the launching intent. The intent is the only channel a caller has into an activity, and getIntent() is still available after the system recreates the activity, so the choice survives rotation without touching savedInstanceState. I add a public boolean extra key, EXTRA_KEEP_MENU_OPEN, and a small static createIntent(Context, boolean) so callers don't have to spell the key by hand. createIntent needs an import of android.content.Context. When the extra is missing, getBooleanExtra falls back to false, which is exactly today's behaviour.

The flag is read once at the top of onCreate, right after super.onCreate, into a keepMenuOpen field. Both click listeners then go through one private helper, openFromMenu(Class<?>). It builds an intent for the target, starts it, and calls finish() only when keepMenuOpen is false. I take the target as Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts that and I don't want to make any assumptions about SafeQuestionActivity's hierarchy beyond the fact that it is already launched the same way.

The code itself suggests another option: add a parameter to onToSetSafeQuestion, or check the flag inside it. I won't do that. The method is public, takes any Activity, and its doc comment promises that the given activity is finished right after the start call. Other code may rely on that promise, so onToSetSafeQuestion stays byte for byte the same. The listener simply stops routing through it. With the flag off, the listener's new path does the same thing the old call did with the menu as the argument: an intent from this activity to SafeQuestionActivity, startActivity, then finish(). The same holds for the real-name row, whose three inline lines become the single helper call.

I also looked at keeping the inline code in each listener and wrapping each finish() in a condition. That would copy the decision into two places, and the next exit someone adds to this menu would be likely to miss it. One helper keeps the rule about whether the menu survives in a single spot.

Here are two launches side by side. First, the presenter's plain intent: the extra is absent, keepMenuOpen is false, and a tap on the verification row starts RealNameActivity and finishes the menu, exactly as today. Pressing back from the real-name screen lands wherever the user came from before the menu. Second, a caller uses createIntent(ctx, true) while the user's getIsRealVerify() returns 0. The menu shows the robust_authentication_false icon and the row is clickable. A tap starts RealNameActivity and the menu stays. Say the user completes verification and UsersData now reports 1. Pressing back resumes the menu, and loadData shows robust_authentication_true and calls setClickable(false) on the row. The state the user just changed is visible immediately, without a second trip through the user center.

There are a few edge cases. The comment in onCreate about setOnClickListener re-enabling clickability still holds, because listeners are still attached after init() and onResume's loadData still runs afterwards. It matters more now, since onResume is what restores the disabled row after returning from verification. toPrePage still just finishes, so the menu's own back handling is untouched. If the menu is kept open and the user goes to the security question screen and back, loadData runs again with whatever UsersData holds, which is harmless. I am not adding double-tap protection. A fast double tap could already start two screens before finish() took effect, and that is a separate concern.

The only wording that becomes false is the file header's flat statement that both exits finish the menu. I reword it to say that this is the default, and that a caller can ask for the menu to stay in the back stack and have its state refreshed on resume. The comment in isAlreadyRealAuthentication about the next resume is now literally accurate and needs no change.

Callers notice two additions: the public extra key and the public static factory. Nothing existing changes signature or result. The presenter's intent still compiles and still produces a menu that closes on exit. The test helper that reads the flag from a chooser activity still gets the same icon for the same UsersData state, because loadData is unchanged.

A test should cover both sides of the option. Launched with a plain intent, a tap on either row should leave the activity finishing. Launched through createIntent with true, the same taps should leave it running. A third case should change the user's verification value between the tap and a resume, then check that the flag icon and the row's clickability follow the new value. That is the behaviour the option exists to make reachable.

@@ -1,12 +1,15 @@
 /*
  * Shows the info-completion menu, which has two exits: setting a security question and real-name
  * verification. The verification state is read from UsersData, and loadData swaps the status icon
- * and switches the verification row's clickability to match. Both exits open the next activity and
- * finish this one, so pressing back from there does not return to this menu.
+ * and switches the verification row's clickability to match. By default both exits open the next
+ * activity and finish this one, so pressing back from there does not return to this menu. A caller
+ * can instead ask for the menu to stay in the back stack; it then comes back with the verification
+ * state refreshed on resume.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,13 +25,33 @@
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
 public class UserCenterInfoPerfectActivity extends LoginPartBaseActivity {
+    /**
+     * Boolean intent extra. When true, opening the security question or real-name screen keeps
+     * this menu in the back stack, so pressing back there returns here and onResume refreshes the
+     * verification state. Absent or false keeps the menu finishing on either exit.
+     */
+    public static final String EXTRA_KEEP_MENU_OPEN = "keep_menu_open";
+
     private TextView problemVerification;
     private RelativeLayout robustAuthenticationLayout;
     private ImageView robustRealnameFlag;
+    private boolean keepMenuOpen;
+
+    /**
+     * Builds the intent that opens this menu. Passing false gives the same launch as a plain
+     * intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, UserCenterInfoPerfectActivity.class);
+        intent.putExtra(EXTRA_KEEP_MENU_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launching intent, which is kept when the activity is recreated.
+        keepMenuOpen = getIntent().getBooleanExtra(EXTRA_KEEP_MENU_OPEN, false);
         setContentView(IdentifierUtil.getLayoutId("robust_info_perfect_layout"));
         init();
         problemVerification.setOnClickListener(new View.OnClickListener() {
@@ -36,7 +59,7 @@
             public void onClick(View v) {
                 analyticsDefaltSence(AnalyticsArrays.USER_PERFECT_INFO_SELECT_SAFE_QUESTION[0],
                         AnalyticsArrays.USER_PERFECT_INFO_SELECT_SAFE_QUESTION[1]);
-                onToSetSafeQuestion(UserCenterInfoPerfectActivity.this);
+                openFromMenu(SafeQuestionActivity.class);
 
             }
         });
@@ -47,9 +70,7 @@
         robustAuthenticationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent authentication = new Intent(UserCenterInfoPerfectActivity.this,RealNameActivity.class);
-                startActivity(authentication);
-                finish();
+                openFromMenu(RealNameActivity.class);
             }
         });
     }
@@ -89,6 +110,18 @@
         robustRealnameFlag = (ImageView)findViewById(IdentifierUtil.getId("robust_realname_flag"));
     }
 
+    /**
+     * Opens one of the menu's exits. The menu finishes afterwards unless the launching intent
+     * asked for it to stay open, in which case back returns here and onResume reloads the state.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent next = new Intent(UserCenterInfoPerfectActivity.this, target);
+        startActivity(next);
+        if (!keepMenuOpen) {
+            finish();
+        }
+    }
+
     @Override
     public void toPrePage() {
         finish();
